The ad storage tests leave several gaps. The last-shown test only proves that page 40 has no record; it never saves one there to show that a second page keeps its own record and leaves page 85's untouched. The config test reads back only the second slot, stores a single page, and never checks what a later update does to an earlier config. I want cases that cover all of this: both slots of a page, a config with two pages, and an update replacing the previous config. Without them, mixing pages or appending on update would go unnoticed.

The first test saves ads into slots 3 and 5 of page 85 through saveThisShow. It then replaces slot 3's record and reads it back with getLastShowId. Its last check is that getLastShowId("40") is null, and a comment explains this by records being keyed by page as well as slot. That only proves that nothing leaks from page 85 into page 40. It does not show the other direction: that a save under page 40 creates a separate record and does not overwrite page 85's row for the same position. If the store matched on pos alone, the current check would still pass as long as page 40 was empty.

So I extend that test. After the null check it saves an ad "c1" for page 40 at position 3. Today the test ends with getLastShowId("40") returning null. With the new steps, page 40 returns "c1" while page 85 still returns "a2". I also repeat the direct query on clientPage "85" and pos "3" and expect exactly one row, the same way the test already checks that a2 replaced a1's row.

The config test builds one page, "85", with slots at positions 1 and 4. It checks the size of the map and list, then only index 1's position and refreshCount. Index 0 is never looked at, so a store that dropped or scrambled the first slot would pass as long as the second one came out right. I add checks that index 0 reads back as position 1 with refreshCount "1". The existing comment about order holding stays true and now covers both entries.

Two behaviours of AdConfigDaoImpl are untested. The first is a map with more than one page. The only config ever stored has one key, so nothing shows that slots are grouped under the right page on the way back. The second is what updateAll does when a config is already stored. The method name and the fact that a null argument empties the store suggest that updateAll probably replaces the whole stored config. Only the null case is pinned down, though, not a non-null config replacing an older one. Both questions deserve their own test methods, so each failure points at one behaviour rather than growing the existing test.

For the multi-page case I store page "85" with two slots and page "40" with one slot at position 2, refreshCount "3". I expect queryAll to give a map of size 2, a list of 2 for "85" and a list of 1 for "40", with position 2 and refreshCount "3". I deliberately do not assert the iteration order of the returned map's keys. Nothing in this file says which map type queryAll returns, and asserting key order would tie the test to a detail the DAO may not promise. Lookups by key are enough to catch slots landing under the wrong page.

For replacement, the test first stores page "85" with its two slots, then calls updateAll with a map holding only page "40" with one slot at position 6, refreshCount "5". If updateAll appended or merged, queryAll would return two pages. With replacement it returns one: get("85") is null and get("40") holds position 6 with refreshCount "5". That is the behaviour the null case already implies, so I am pinning down what the DAO probably does rather than a new requirement. Still, the DAO's implementation has to be checked to confirm it.

Three tests now build ClientPageVO slots by setting position and refreshCount. The existing ad helper shows the file's way of handling this: a small private static factory. I add a matching slotConfig(int, String) factory next to it. I do not name it slot, because the first test already has a local variable called slot, and the clash would make it harder to read. I leave the existing config test's explicit construction of first and second alone, so its setup stays exactly as it is.

The new tests keep the file's style. Collections stay fully qualified as java.util.Map, java.util.LinkedHashMap, java.util.Arrays, and, new here, java.util.Collections.singletonList. AdConfigDaoImpl stays fully qualified. No imports are needed, since the asserts and LitePal are already imported. Each new test relies on the same fresh database per test that the first test already assumes when it expects null before any save. The setUp that calls LitePal.initialize covers the new tests too.

The comment at the top of the file lists what the tests do. Once these cases exist it would be incomplete, so I extend it. It now says that the last-shown test also stores a record under a second page. It also mentions that the config is checked with two pages and with a later update replacing an earlier one. Beyond that, the existing assertions and comments stay as they are, and no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises two LitePal-backed stores, with LitePal initialized on the Robolectric application
  * before each test. The first test saves shown ads through AdInfoBean.saveThisShow and reads them
- * back per page and slot with ClientPageVO.getLastShowId. The second writes an ad config map
- * through AdConfigDaoImpl.updateAll, reads it back with queryAll, and clears it with a null
- * update.
+ * back per page and slot with ClientPageVO.getLastShowId, including a second page that keeps its
+ * own record for the same slot. The second writes an ad config map through
+ * AdConfigDaoImpl.updateAll, reads it back with queryAll, and clears it with a null update. Two
+ * more config tests store several pages at once and check that a later update replaces the
+ * earlier config instead of adding to it.
  */
 package com.ralrarix.motorfans.business.bean;
 
@@ -41,6 +43,13 @@
         return bean;
     }
 
+    private static ClientPageVO slotConfig(int position, String refreshCount) {
+        ClientPageVO vo = new ClientPageVO();
+        vo.position = position;
+        vo.refreshCount = refreshCount;
+        return vo;
+    }
+
     @Test
     public void lastShownAdIsKeptPerPageAndSlot() {
         ClientPageVO slot = new ClientPageVO();
@@ -62,6 +71,12 @@
         // Records are keyed by page as well as slot, so page 40 has none even though slot 3 has a
         // record under page 85.
         assertNull(slot.getLastShowId("40"));
+
+        // Saving into slot 3 of page 40 gives that page its own record and leaves page 85 alone.
+        ad("c1", "40", 3).saveThisShow();
+        assertEquals("c1", slot.getLastShowId("40"));
+        assertEquals("a2", slot.getLastShowId("85"));
+        assertEquals(1, LitePal.where("clientPage = ? and pos = ?", "85", "3").find(AdLastShowData.class).size());
     }
 
     @Test
@@ -84,10 +99,49 @@
         assertEquals(2, stored.get("85").size());
         assertEquals(4, stored.get("85").get(1).position);
         assertEquals("2", stored.get("85").get(1).refreshCount);
+        assertEquals(1, stored.get("85").get(0).position);
+        assertEquals("1", stored.get("85").get(0).refreshCount);
 
         // A null config empties the store, after which queryAll returns null rather than an empty
         // map.
         dao.updateAll(null);
         assertNull(dao.queryAll());
     }
+
+    @Test
+    public void adConfigKeepsEveryPage() {
+        java.util.Map<String, java.util.List<ClientPageVO>> config = new java.util.LinkedHashMap<>();
+        config.put("85", java.util.Arrays.asList(slotConfig(1, "1"), slotConfig(4, "2")));
+        config.put("40", java.util.Collections.singletonList(slotConfig(2, "3")));
+
+        com.ralrarix.motorfans.business.ad.AdConfigDaoImpl dao = new com.ralrarix.motorfans.business.ad.AdConfigDaoImpl();
+        dao.updateAll(config);
+        java.util.Map<String, java.util.List<ClientPageVO>> stored = dao.queryAll();
+        // Each page reads back only its own slots; page 40's single slot does not end up under 85.
+        assertEquals(2, stored.size());
+        assertEquals(2, stored.get("85").size());
+        assertEquals(1, stored.get("40").size());
+        assertEquals(2, stored.get("40").get(0).position);
+        assertEquals("3", stored.get("40").get(0).refreshCount);
+    }
+
+    @Test
+    public void adConfigUpdateReplacesPreviousConfig() {
+        com.ralrarix.motorfans.business.ad.AdConfigDaoImpl dao = new com.ralrarix.motorfans.business.ad.AdConfigDaoImpl();
+        java.util.Map<String, java.util.List<ClientPageVO>> before = new java.util.LinkedHashMap<>();
+        before.put("85", java.util.Arrays.asList(slotConfig(1, "1"), slotConfig(4, "2")));
+        dao.updateAll(before);
+
+        java.util.Map<String, java.util.List<ClientPageVO>> after = new java.util.LinkedHashMap<>();
+        after.put("40", java.util.Collections.singletonList(slotConfig(6, "5")));
+        dao.updateAll(after);
+
+        // The second update replaces the whole config, so page 85 from the first one is gone.
+        java.util.Map<String, java.util.List<ClientPageVO>> stored = dao.queryAll();
+        assertEquals(1, stored.size());
+        assertNull(stored.get("85"));
+        assertEquals(1, stored.get("40").size());
+        assertEquals(6, stored.get("40").get(0).position);
+        assertEquals("5", stored.get("40").get(0).refreshCount);
+    }
 }
